A single-colour image can only be drawn in the colour it was built with. The glyph images the font code caches are single-colour images, so drawing the same character in red and then in green means keeping a second image or re-rendering it. The runs already record where the opaque pixels are, and the colour is only used to pick one output value per call. The plain, additive, subtractive, gray and opaque blits, and row decoding, should also accept a colour for a single call. Existing calls should behave exactly as they do now.

The image keeps no per-pixel colours. Each row is a list of run headers: 0x1000 for opaque, 0x2000 for transparent, 0x3000 for skipping rows, with the length in the low 12 bits. The single `color` field gives the colour of every opaque pixel. All the drawing decisions come from the runs. The colour only appears where a method works out what to write. blitTo passes `(short) color` to blitRuns. blitAdditivelyTo indexes the three add tables with `color`. blitSubstractlyTo uses `darkenTable[color][31-value]`, and blitGraylyTo uses `grayTable[color]`. blitOpaquelyTo computes `m = scaled[color][value]` once before its loop, and getLine fills opaque runs with `colorShort2Int((short) color)`.

This means the colour is one value fixed per call, and nothing about the run walk depends on it. Even so, the only way to draw the same shape in another colour is to build another image with a different `color`. The font code renders characters into these images with `setLine(y, data, offset, 0)` and keeps them in an array of 65536 `SingleColorImage` entries. A second colour would probably need a second cache or a fresh render for every glyph, even though the runs would be identical.

What I want is for each method that uses `color` to have a second form that takes the colour as a `short tint` argument. The original form then just forwards `(short) color`. Every colour-dependent line ends up in one place per variant. The existing signatures stay as they are, so whatever overrides or calls them through the superclass keeps working. The three-argument getLine and the eight- and nine-argument blits that callers use today resolve to the same methods as before.

One alternative the code suggests is a setter that changes `color` for a while and then changes it back. I reject that. The images are shared from the font's cache, so changing `color` between two draws is a stateful trick that breaks as soon as two users interleave. It would also change what writeTo serialises if a write happened during the window. Passing the colour per call leaves the stored field, and so the stored format that writeTo and readFrom share, untouched.

Another option is a single generic method that takes a precomputed output value. blitRuns is already that method, but it is private, and it would push the table lookups out to every caller. For the opaque blit it cannot even work, because the result depends on the destination pixel: the loop writes `scaled[data[offset]][v]+m`. The per-variant overloads keep the table logic where it is. Callers only choose the colour.

For blitTo, the new overload calls `blitRuns(..., tint)`, and the old one calls the new one with `(short) color`. That gives blitRuns exactly the same value as before. For the additive variant, the body moves into the overload that takes `int value, short tint`, and the table indices become `tint`. The old body becomes a one-line forward. The subtractive and gray variants get the same treatment: `darkenTable[tint][31-value]` and `grayTable[tint]`. `light` and `addColorTo` do nothing today and have no colour to replace, so they get no new form.

blitOpaquelyTo needs little restructuring. The existing method becomes the tinted overload by adding `short tint` to its parameter list and changing `m` to `scaled[tint][value]`. A new method with the old signature, placed just above it, forwards `(short) color`. The run walk, the clipping against `sX` and `maxX`, and the skip-lines handling are not touched. The comment that says m is "the colour weighted by value" now says it is tint weighted by value.

getLine gets the same pattern. The old three-argument method forwards to a four-argument one, and that method's `Arrays.fill` uses `colorShort2Int(tint)`. The inline example in that method currently says `{0x2003, 0x1002}` "writes color at destOffset+3 and +4". In the tinted method that would be wrong, so it says tint. The Javadoc above the original getLine still says opaque runs read back as the image's colour, which remains true for that form. getPixel keeps returning `color`. It answers the question of what is stored at a coordinate, and a tint is a drawing choice, not part of the image.

An example shows the effect. Take a 12-wide image whose colour is rgb(31,0,0), which is 0x7C00, and whose row 0 is `{0x2003, 0x1002}`. Today, blitTo over the full row into a zeroed buffer with `dX=0` writes 0x7C00 at indices 3 and 4 and nothing else, and there is no way to get any other value there. With the new lines, that same call still writes 0x7C00 at 3 and 4. The tinted call with tint 0x03E0 walks the same two runs. The transparent run moves the offset by 3, since `xPos` is 0 and not below `sX`. The opaque run then writes 0x03E0 at indices 3 and 4. The stored `color` is still 0x7C00 afterwards, and getPixel(3, 0) still returns it.

A second example uses getLine on that row with destOffset 0 and a destination already holding some value at indices 0 to 2. Before and after, the plain call leaves indices 0 to 2 alone and writes `colorShort2Int(0x7C00)` at 3 and 4. The tinted call with tint 0x03E0 leaves 0 to 2 alone and writes `colorShort2Int(0x03E0)` at 3 and 4. Decoding still stops at the first skip-lines header.

There are a few edge cases. A tint is used as a table index exactly as `color` is. Any value valid for `color` is valid for tint, and a tint outside the tables' range fails the same way a bad `color` would. The images are built from 15-bit colours such as 0x7C00, so that is the expected range. Overload resolution needs a check too. The new blitTo has nine parameters with a `short` last. An existing call with eight ints picks the old method, and a caller must pass a `short` explicitly, or a cast, to reach the tinted one. Likewise the additive, subtractive and opaque forms only differ by a trailing `short`, so today's nine-argument calls with an `int value` are unchanged.

The file's header comment says most blit variants compute one output value "from color", so it needs to say that each blit variant and getLine also comes in a form taking a tint for one call. The class Javadoc, which says only "An image with only one color.", should say the image can be drawn in another colour per call without changing what it stores.

A test should build a `SingleColorImage(12, 1, rgb(31, 0, 0))`, set row 0 from `{0,0,0,1,1,0,...}` with transparent 0, and blit it with a green tint into a zeroed buffer. It should check that indices 3 and 4 hold green, the rest stay 0, and `getPixel(3, 0)` still returns red. A second test should check that the plain blitTo and getLine give byte-for-byte the same output as before. A third should run the opaque variant with a tint and compare it against `darkenTable[dest][31-value] + darkenTable[tint][value]` for one destination value.

@@ -1,11 +1,13 @@
 /*
  * Stores a one-colour image with transparent areas as a list of run headers per row, with no
- * per-pixel colours, so every opaque pixel has the single color. Most blit variants compute one
- * output value from color and a ShortBufferGraphics table, then pass it to blitRuns, which walks
+ * per-pixel colours, so every opaque pixel has the single color. Each blit variant and getLine
+ * also has a form taking a tint that stands in for color during that one call, so the same runs
+ * can be drawn in any colour; the plain forms pass color. Most blit variants compute one output
+ * value from that colour and a ShortBufferGraphics table, then pass it to blitRuns, which walks
  * the runs clipped to the source rectangle. blitOpaquelyTo walks the runs itself because each
  * result depends on the destination pixel. The setLine overloads encode indexed pixel data into
  * runs, and getLine and getPixel decode them. color is written after the superclass data and read
- * back in the same order.
+ * back in the same order; a tint is never stored.
  */
 package daff.gui;
 
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * An image with only one color.
+ * An image with only one color. The blit methods and getLine can also draw it in another
+ * colour given per call, without changing the stored color.
  */
 public class SingleColorImage extends CompressedImage {
     public SingleColorImage() { super(); }
@@ -54,29 +57,62 @@
      * Blits the image to another image.
      */
     public void blitTo(short[] data, int dataW, int dX, int dY, int sX, int sY, int sW, int sH) {
-        blitRuns(data, dataW, dX, dY, sX, sY, sW, sH, (short) color);
+        blitTo(data, dataW, dX, dY, sX, sY, sW, sH, (short) color);
+    }
+
+    /**
+     * Blits the image to another image, drawing its opaque pixels in tint instead of the
+     * image's own color. The image itself is left unchanged.
+     */
+    public void blitTo(short[] data, int dataW, int dX, int dY, int sX, int sY, int sW, int sH,
+                       short tint) {
+        blitRuns(data, dataW, dX, dY, sX, sY, sW, sH, tint);
     }
 
     public void blitAdditivelyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
                                     int sW, int sH, int value) {
+        blitAdditivelyTo(data, dataW, dX, dY, sX, sY, sW, sH, value, (short) color);
+    }
+
+    /**
+     * Like blitAdditivelyTo, with the result computed from tint instead of the image's color.
+     */
+    public void blitAdditivelyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
+                                    int sW, int sH, int value, short tint) {
         short[][] red = ShortBufferGraphics.redAddTable;
         short[][] green = ShortBufferGraphics.greenAddTable;
         short[][] blue = ShortBufferGraphics.blueAddTable;
         // All opaque pixels share one colour, so the additive result is computed once here rather
         // than per pixel.
         blitRuns(data, dataW, dX, dY, sX, sY, sW, sH,
-            (short) (red[color][value]|green[color][value]|blue[color][value]));
+            (short) (red[tint][value]|green[tint][value]|blue[tint][value]));
     }
 
     public void blitSubstractlyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
                                      int sW, int sH, int value) {
+        blitSubstractlyTo(data, dataW, dX, dY, sX, sY, sW, sH, value, (short) color);
+    }
+
+    /**
+     * Like blitSubstractlyTo, with the result computed from tint instead of the image's color.
+     */
+    public void blitSubstractlyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
+                                     int sW, int sH, int value, short tint) {
         blitRuns(data, dataW, dX, dY, sX, sY, sW, sH,
-            ShortBufferGraphics.darkenTable[color][31-value]);
+            ShortBufferGraphics.darkenTable[tint][31-value]);
     }
 
     public void blitGraylyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
                                 int sW, int sH) {
-        blitRuns(data, dataW, dX, dY, sX, sY, sW, sH, ShortBufferGraphics.grayTable[color]);
+        blitGraylyTo(data, dataW, dX, dY, sX, sY, sW, sH, (short) color);
+    }
+
+    /**
+     * Like blitGraylyTo, drawing the gray of tint instead of the gray of the image's color.
+     */
+    public void blitGraylyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
+                                int sW, int sH, short tint) {
+        blitRuns(data, dataW, dX, dY, sX, sY, sW, sH, ShortBufferGraphics.grayTable[tint]);
     }
 
     /**
@@ -89,11 +125,19 @@
 
     public void blitOpaquelyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
                                   int sW, int sH, int value) {
+        blitOpaquelyTo(data, dataW, dX, dY, sX, sY, sW, sH, value, (short) color);
+    }
+
+    /**
+     * Like blitOpaquelyTo, mixing tint into the destination instead of the image's color.
+     */
+    public void blitOpaquelyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
+                                  int sW, int sH, int value, short tint) {
         short[][] scaled = ShortBufferGraphics.darkenTable;
-        // v weights the destination and m is the colour weighted by value, computed once. Each
+        // v weights the destination and m is tint weighted by value, computed once. Each
         // opaque pixel becomes scaled[dest][v]+m.
         int v = 31-value;
-        short m = scaled[color][value];
+        short m = scaled[tint][value];
         int i = 0, y = 0, runLengthX = 0, xPos = 0,
             type = -1, offset = 0, offset2 = 0, count = 0;
         short[] line = null;
@@ -232,16 +276,23 @@
      * runs leave the destination untouched, as in CompressedImage.
      */
     public void getLine(int line, int[] destination, int destOffset) {
+        getLine(line, destination, destOffset, (short) color);
+    }
+
+    /**
+     * Decodes a row like getLine, filling opaque runs with tint instead of the image's color.
+     */
+    public void getLine(int line, int[] destination, int destOffset, short tint) {
         short[] row = rows[line];
         int x = destOffset;
         // Decoding stops at the first skip-lines header. A transparent run only advances x, so
         // destination pixels under it keep their values. For example, {0x2003, 0x1002} writes
-        // color at destOffset+3 and +4.
+        // tint at destOffset+3 and +4.
         for (int i = 0; i < row.length && (row[i]&0xf000) != 0x3000; i++) {
             int runLength = row[i]&0xfff;
             if ((row[i]&0xf000) == 0x1000)
                 Arrays.fill(destination, x, x+runLength,
-                    ShortBufferGraphics.colorShort2Int((short) color));
+                    ShortBufferGraphics.colorShort2Int(tint));
             x += runLength;
         }
     }
